The ban info object lets a screen drop one banned photo or audio id once the user has replaced it, but there is no equivalent for a banned question or for the bio. It also cannot say whether anything banned is left. A resolved question or bio therefore lingers, and each screen has to pick through the lists itself to decide whether to keep warning the user. We want questions and the bio to be resolvable one at a time, as media already is, plus a simple answer to what is still outstanding. The JSON format and existing calls must stay as they are.

The bean carries three kinds of banned content: a bio string, a media holder and a list of question strings. Only the media has a way to be resolved. removeBanMedias takes an id and reports through a boolean whether it deletes something from the avatar or audio list. For questions there are just getQuestions and setQuestions, and for the bio just getBio and setBio.

That leaves two gaps. A caller that knows a question has been rewritten has to fetch the list, check it for null and alter it from outside, or build a new list and set it. A caller that wants to know whether the user still has something to fix has to inspect the bio, both media lists and the questions, and has to decide alone what counts as empty. That knowledge belongs in the bean, which owns all three fields.

So I add removeBanQuestion(String) and removeBanBio(), both returning a boolean in the manner of removeBanMedias, and two queries, hasBanMedias() and hasBanContent(). I keep the media query separate because a photo screen cares only about that part: ProfilePhotoListAdapter, for instance, takes just getBanMedias() from the bean it gets through UserSessionStore.getBanInfo(). The wider query builds on the narrower one, so the two cannot disagree about media.

For questions, List.remove(Object) does exactly what is needed: it deletes the first equal element and says whether it found one. A hand-written index loop would add nothing. If the same question occurs twice, one call removes one of them, which fits the one-at-a-time contract. Matching is exact, so a caller has to pass the text as the list holds it. An empty or null argument returns false without touching the list.

For the bio I set the field to null rather than to an empty string. Gson leaves null fields out by default, so a resolved bio simply disappears from the JSON instead of turning into a new empty value that a reader might not expect. If the bio is already null or empty, the method returns false and leaves it as it is. I add no new field to the class, because any ordinary field would end up in the serialized form.

The queries need a careful notion of emptiness. getBanMedias creates an empty BanMediasBean on first use, so testing the holder for null would make a mere read look like a ban. I look inside at avatar and audio instead, and I extend the comment in that getter to say so. Lists can also hold null or empty strings if the JSON does. The removal methods refuse empty arguments, so such an entry could never be cleared one at a time, and counting it would keep the answer true forever. The private helper hasEntry therefore looks for at least one non-empty string instead of checking the size.

Take a bean read from {"bio":"hi","questions":["Q1","Q2"]}. Under the present lines, resolving Q1 means editing the list that getQuestions() returns, and nothing answers whether work remains. Under the new lines removeBanQuestion("Q1") returns true and leaves ["Q2"], and a second identical call returns false. hasBanContent() is still true. After removeBanQuestion("Q2") it remains true because of the bio, and after removeBanBio() it becomes false, even though questions is now an empty list rather than null.

A second input is {"questions":[""]}. A size check would report one outstanding question, yet removeBanQuestion("") returns false and the entry stays. With hasEntry, hasBanContent() is false from the start. Likewise a bean read from {} answers false both before and after getBanMedias() is called, as long as a new holder starts with null or empty lists, which it probably does.

One assumption deserves a check: I treat any non-empty bio as a banned one. In an object devoted to ban information that is probably right, and the BAN_BIO flag hints at a marker value for it, but whoever fills the field should confirm it. Also, these methods change only the object in memory. UserSessionStore.getBanInfo() builds a bean from a stored string on each call, so a caller who wants the removal to last has to write the JSON back, just as with media ids.

Tests should pin down the sequence above, the duplicate question that needs two calls, and null or empty arguments returning false. They should also cover a bean whose only content is an audio id, where hasBanMedias() turns false once that id is removed, and the JSON after removeBanBio(), which should carry no bio key. The class comment needs the new methods too, since it lists what the bean can do; the existing method signatures stay untouched.

@@ -2,6 +2,8 @@
  * Holds a bio string, a BanMediasBean under the key banMedias and a list of question strings,
  * converted to and from JSON with Gson. createBanInfoBean returns null for empty input and for
  * JSON that throws, and removeBanMedias deletes a single media id from the avatar or audio list.
+ * removeBanQuestion and removeBanBio do the same for a single question and for the bio, while
+ * hasBanMedias and hasBanContent tell whether anything is left to resolve.
  * Its JSON and media handling match AppInfoBean except for the field name banMedias and the extra
  * bio.
  */
@@ -52,7 +54,8 @@
     // getter setter
     public BanMediasBean getBanMedias() {
         // Creates an empty holder on first use; removeBanMedias reads the field directly and
-        // returns false while it is still null.
+        // returns false while it is still null. hasBanMedias and hasBanContent look inside the
+        // holder, so an empty one does not count as banned content.
         if (banMedias == null) {
             banMedias = new BanMediasBean();
         }
@@ -69,6 +72,15 @@
 
     public void setQuestions(List<String> questions) {
         this.questions = questions;
+    }
+
+    // Removes the first question equal to the given text and reports whether there was one. Null
+    // or empty text never matches.
+    public boolean removeBanQuestion(String question) {
+        if (questions == null || TextUtils.isEmpty(question)) {
+            return false;
+        }
+        return questions.remove(question);
     }
 
     public boolean removeBanMedias(String missingMid) {
@@ -110,6 +122,12 @@
         return exist;
     }
 
+    // True while the avatar or audio list still holds a media id.
+    public boolean hasBanMedias() {
+        return banMedias != null
+                && (hasEntry(banMedias.avatar) || hasEntry(banMedias.audio));
+    }
+
     public String getBio() {
         return bio;
     }
@@ -118,4 +136,33 @@
         this.bio = bio;
     }
 
+    // Clears the bio and reports whether there was one. It becomes null rather than empty, so that
+    // Gson leaves it out of the JSON.
+    public boolean removeBanBio() {
+        if (TextUtils.isEmpty(bio)) {
+            return false;
+        }
+        bio = null;
+        return true;
+    }
+
+    // True while a bio, a media id or a question is still held.
+    public boolean hasBanContent() {
+        return !TextUtils.isEmpty(bio) || hasBanMedias() || hasEntry(questions);
+    }
+
+    // Skips null and empty strings: the remove methods never match them, so counting them would
+    // report content that cannot be resolved.
+    private static boolean hasEntry(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
